The private letter screen repeats the same code in several places. The "初始化出错" toast-and-close exit is written out three times during launch. Every optional launch field repeats the same has/get/null lookup. The sender's nickname and avatar are read with two copies of one if/else. Image and audio messages repeat the file handling, and the text and upload sends each build their own addUserMsg request. Any future fix has to be made in several places at once. I want this consolidated, with launch handling, stored messages and server requests behaving exactly as they do now.

The launch code in initPage can give up in three ways. The JSON string under allJsonResult can be empty. The target parsed from it can be empty. Or, in the extras form, the peerTarget extra can be empty. Each of these writes the same three statements: a short toast with "初始化出错", a call to super.finish(), and a return. The optional JSON fields are read with one repeated ternary: target, nickName, descHeader and imageUrl each use jobj.has(key) ? jobj.getString(key) : null, broken over two lines. Nothing here is wrong, but the code is noisy, and a change to the error message or the exit path would have to be made three times.

sendLetter has the same problem in three spots. The sender profile lookup is two almost identical if/else blocks, one for nickName and one for imagePath. Each falls back to "" when userInfoJobj is null or lacks the key, and otherwise calls getString. The type 2 and type 3 branches differ in only two ways: which path argument they use, and the extra audioTime that audio carries. Apart from that, both build a File, put filePath and return false if the file does not exist. The request code is two nearly complete copies. Each makes a HashMap, calls getComReqJson with the condition, puts reqWay "addUserMsg", stores reqJson and executes a SearchReqTask. They differ only in the fileType "audio" tag, the constructor used, and the completion listener that clears uploading.

For the launch exits I want a small private method that shows the toast and calls super.finish(). It has to be super.finish() and not finish(). The overridden finish() removes the letter listener, clears privateLetterPeerTarget, and sends a getPearMsg request carrying peerTarget. None of that should run when setup aborts, because the listener has not been registered yet and the target is empty. The current lines call super.finish() on purpose, so the helper keeps that call. The helper cannot return on behalf of initPage, so each site keeps its own return after the call. Each exit shrinks from three statements to two, and the message lives in one place.

I could also merge the three checks into one test after both branches, but that would change behavior. Today a malformed JSON string only logs the JSONException. Setup then carries on with whatever was parsed, which can include a null target if the constructor itself failed. A single check placed after the try would close the screen in that case. A refactor must not do that, so the three checks stay where they are and only their bodies get shorter.

The optional-field lookup becomes a static helper that takes the JSONObject and a key, returns null when the key is absent, and otherwise returns getString. It declares JSONException, so it throws exactly where the inline ternary did, and the existing catch still sees the same failures. I deliberately avoid JSONObject.optString. It returns "" for a missing key instead of null, and that would change peerNickName and peerUserImg for launches without those fields. The numeric reads, getLong for msgItemMaxId and getInt for msgItemCount, appear only once each, so I leave them alone.

For the sender profile, a private method reads userInfoJobj and returns "" when the object is null or lacks the key, otherwise getString. It also declares JSONException, which the surrounding try in sendLetter already catches. The two locals stay final and keep their names, so the condition.put calls below them do not change.

The file branch becomes a single else-if on type == 2 || type == 3. It picks imagePath for type 2 and spxAudioPath for type 3, builds f, puts filePath, puts audioTime only for type 3, and then runs the existence check. The order of puts is unchanged: filePath first, audioTime second, before the existence test. A type other than 1, 2 or 3 still matches neither branch and leaves f null, as it does today. The callers only ever pass 1, 2 or 3.

The request is then built once. I create one accessParams map and one reqJson. I put reqWay "addUserMsg" and, for type 3 only, fileType "audio", inside the same try/catch that already exists, and store reqJson.toString(). Only after that does the code choose the task. Type 1 uses the four-argument constructor with the action path first, as the current text branch does, and sets no listener. Every other type uses the upload constructor with globalApplication, the path, f and the map, and keeps the listener that sets uploading to false and calls notifyDataSetChanged. execute() is called once, after the choice. For type 1 the reqJson ends up with the same keys as before. The only difference is that the type 3 check is evaluated and is false, which adds nothing. The existing comment about text going out as a plain request and images and audio using the upload constructor still describes the code, so it stays.

Here is an example with launch data {"target":"a","descHeader":"h"}. Today peerTarget is "a". nickName is absent, so peerNickName is null, the fallback reads descHeader and sets it to "h", and peerUserImg is null. With the helper, each ternary is replaced by a call with the same key, so the result is again "a", "h" and null. With {"target":""}, both versions show the toast, call super.finish() and return before the listener is set up.

A second example is sending audio through sendLetter("", "", "/x/1.spx", "4", 3), assuming the file exists and the stored profile is {"nickName":"n"}. Currently nickName is "n" and currUserImg is "". The condition gets filePath "/x/1.spx" and audioTime "4", and the reqJson gets reqWay "addUserMsg" and fileType "audio". The upload constructor is used with the file, and the method returns true after saving and appending. The new lines give the same values: the profile helper returns "n" and "", the merged branch chooses spxAudioPath because the type is 3, and the single request block adds fileType because the type is 3. If the file is missing, both versions return false right after putting audioTime, before any request or store call.

The new methods go in one block just before hideTheCircleImageView. They are private, so no other class sees them. The other screens that start this activity, including the history screen's intent and the IntentUtil entry, only pass extras. The test only calls finish(), which I leave untouched. No intent key, JSON key, request field or stored field changes name or value.

A test should pin down the launch behavior with a few cases. JSON with only target and descHeader should produce the descHeader title and a null image. JSON with an empty target should close without registering a listener. Extras without peerTarget should close as well. For sending, a type 3 message to an existing file should produce a request carrying filePath, audioTime and fileType "audio" through the upload path. A type 2 message should carry filePath with no audioTime and no fileType. A type 1 message should carry msgContent and no file. A missing file should return false with nothing stored.

One edge needs attention: the location callback passes null for both paths with type 1. Because the merged branch is still guarded by the type test, new File is never called with null in that case, just as before.

@@ -182,30 +182,23 @@
 		if (getIntent().hasExtra("allJsonResult")) {
 			String resJson = getIntent().getStringExtra("allJsonResult");
 			if (TextUtils.isEmpty(resJson)) {
-				Toast.makeText(context, "初始化出错", Toast.LENGTH_SHORT).show();
-				super.finish();
+				abortInit();
 				return;
 			} else {
 				try {
 					JSONObject jobj = new JSONObject(resJson);
-					peerTarget = jobj.has("target") ? jobj
-							.getString("target") : null;
+					peerTarget = optLaunchString(jobj, "target");
 					if (TextUtils.isEmpty(peerTarget)) {
-						Toast.makeText(context, "初始化出错", Toast.LENGTH_SHORT)
-								.show();
-						super.finish();
+						abortInit();
 						return;
 					}
 					// The title falls back to descHeader when nickName is empty; for example,
 					// {target:"a", descHeader:"h"} shows "h".
-					peerNickName = jobj.has("nickName") ? jobj
-							.getString("nickName") : null;
+					peerNickName = optLaunchString(jobj, "nickName");
 					if (TextUtils.isEmpty(peerNickName)) {
-						peerNickName = jobj.has("descHeader") ? jobj
-								.getString("descHeader") : null;
+						peerNickName = optLaunchString(jobj, "descHeader");
 					}
-					peerUserImg = jobj.has("imageUrl") ? jobj
-							.getString("imageUrl") : null;
+					peerUserImg = optLaunchString(jobj, "imageUrl");
 					msgItemMaxId = jobj.has("msgItemMaxId") ? jobj
 							.getLong("msgItemMaxId") : 0;
 					int msgItemCount = jobj.has("msgItemCount") ? jobj
@@ -222,8 +215,7 @@
 		} else {
 			peerTarget = getIntent().getStringExtra("peerTarget");// 个人中心target
 			if (TextUtils.isEmpty(peerTarget)) {
-				Toast.makeText(context, "初始化出错", Toast.LENGTH_SHORT).show();
-				super.finish();
+				abortInit();
 				return;
 			}
 			peerNickName = getIntent().getStringExtra("peerNickName");// 个人中心昵称
@@ -517,6 +509,34 @@
 	}
 
 	/**
+	 * Shows the initialisation error and closes the screen through super.finish(), so the cleanup
+	 * and server request in finish() do not run for a screen that was never set up.
+	 */
+	private void abortInit() {
+		Toast.makeText(context, "初始化出错", Toast.LENGTH_SHORT).show();
+		super.finish();
+	}
+
+	/**
+	 * Reads an optional string field from the launch data, giving null when the key is absent.
+	 */
+	private static String optLaunchString(JSONObject jobj, String key)
+			throws JSONException {
+		return jobj.has(key) ? jobj.getString(key) : null;
+	}
+
+	/**
+	 * Reads a field of the current user's stored profile, giving "" when there is no profile or
+	 * the key is absent.
+	 */
+	private String profileString(String key) throws JSONException {
+		if (userInfoJobj == null || !userInfoJobj.has(key)) {
+			return "";
+		}
+		return userInfoJobj.getString(key);
+	}
+
+	/**
 	 * Resets the composer icon only while bExp is set, clearing the flag at the same time.
 	 */
 	protected void hideTheCircleImageView() {
@@ -601,18 +621,8 @@
 		final JSONObject condition = new JSONObject();
 		File f = null;
 		try {
-			final String nickName;
-			if (userInfoJobj == null || !userInfoJobj.has("nickName")) {
-				nickName = "";
-			} else {
-				nickName = userInfoJobj.getString("nickName");
-			}
-			final String currUserImg;
-			if (userInfoJobj == null || !userInfoJobj.has("imagePath")) {
-				currUserImg = "";
-			} else {
-				currUserImg = userInfoJobj.getString("imagePath");
-			}
+			final String nickName = profileString("nickName");
+			final String currUserImg = profileString("imagePath");
 			// Sender fields come from the current user's profile and receiver fields from the
 			// peer; msgTime is the device clock at send time.
 			condition.put("target", globalApplication.target);
@@ -625,20 +635,16 @@
 			condition.put("type", type);
 			if (type == 1) {
 				condition.put("msgContent", content);
-			} else if (type == 2) {
-				f = new File(imagePath);
-				condition.put("filePath", imagePath);
+			} else if (type == 2 || type == 3) {
+				String filePath = type == 2 ? imagePath : spxAudioPath;
+				f = new File(filePath);
+				condition.put("filePath", filePath);
+				if (type == 3) {
+					condition.put("audioTime", audioTime);
+				}
 				if (!f.exists()) {
 					return false;
 				}
-
-			} else if (type == 3) {
-				f = new File(spxAudioPath);
-				condition.put("filePath", spxAudioPath);
-				condition.put("audioTime", audioTime);
-				if (!f.exists()) {
-					return false;
-				}
 			}
 
 		} catch (JSONException e1) {
@@ -646,38 +652,26 @@
 		}
 		// Text goes out as a plain request. Images and audio use the upload constructor with the
 		// File, and audio is also tagged with fileType "audio".
+		HashMap<String, Object> accessParams = new HashMap<String, Object>();
+		JSONObject reqJson = globalApplication
+				.getComReqJson("", "", "", condition, "");
+
+		try {
+			reqJson.put("reqWay", "addUserMsg");
+			if (type == 3) {
+				reqJson.put("fileType", "audio");
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+
+		accessParams.put("reqJson", reqJson.toString());
+		SearchReqTask searchReqTask;
 		if (type == 1) {
-			HashMap<String, Object> accessParams = new HashMap<String, Object>();
-			JSONObject reqJson = globalApplication
-					.getComReqJson("", "", "", condition, "");
-
-			try {
-				reqJson.put("reqWay", "addUserMsg");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-
-			accessParams.put("reqJson", reqJson.toString());
-			SearchReqTask searchReqTask = new SearchReqTask(
-					"common/netWrite.action", globalApplication,
-					accessParams, false);
-			searchReqTask.execute();
+			searchReqTask = new SearchReqTask("common/netWrite.action",
+					globalApplication, accessParams, false);
 		} else {
-			HashMap<String, Object> accessParams = new HashMap<String, Object>();
-			JSONObject reqJson = globalApplication
-					.getComReqJson("", "", "", condition, "");
-
-			try {
-				reqJson.put("reqWay", "addUserMsg");
-				if (type == 3) {
-					reqJson.put("fileType", "audio");
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-
-			accessParams.put("reqJson", reqJson.toString());
-			SearchReqTask searchReqTask = new SearchReqTask(globalApplication,
+			searchReqTask = new SearchReqTask(globalApplication,
 					"common/netWrite.action", f, accessParams, false);
 			searchReqTask
 					.setLoadDataComplete(new SearchReqTask.ILoadDataListener() {
@@ -693,8 +687,8 @@
 							listviewAdapter.notifyDataSetChanged();
 						}
 					});
-			searchReqTask.execute();
-		}
+		}
+		searchReqTask.execute();
 
 		// The record is saved only after the request has been started. The id returned by saveMsg
 		// is narrowed to int, and innerId and uploading are added after saveMsg has been called
